The phone number dialog lets the user start a chat before any number has been entered. With an empty field, or one holding only characters such as "+" or spaces, the positive button is still active. Pressing it notifies the view model and passes a number to the caller even though there is nobody to chat with. Starting should only be possible once the field contains at least one digit, whether the user presses the button or starts from the input field. The button should look unavailable until then. Starting with a real number must work as it does today.

The start callback built in PhoneInputDialog is unconditional. When it runs, it calls viewModel.onStartChat() and then onStart(uiState.phoneNumber, uiState.selectedApp), whatever the field contains. The positive button in Buttons is a plain TextButton with only an onClick, so it is enabled from the first frame, when the user has normally typed nothing. Nothing between the tap and the caller asks whether there is a number at all.

The consequence is worse than a tap with no effect. The view model is told that a chat has started, and the caller receives a string that does not identify anyone. I infer from the names that uiState.phoneNumber is probably the country code combined with the typed text, in which case an empty field could yield just a country code. That would also make the mistake hard for the caller to spot, because the string it gets would not be empty. I would still have to check InputDialogViewModel to confirm this, but the fix should not depend on it.

For that reason I test uiState.inputField and not uiState.phoneNumber. The input field is the text the user sees and edits, so it answers the question that matters here, namely whether the user has entered a number. If phoneNumber does carry a country code, testing it for digits would succeed even for an empty field, and the check would be useless.

The condition is that the text contains at least one digit. A blank check would be simpler, but it would accept "+" or "-", which are just as useless as nothing. A stricter rule, such as a minimum length or a full format check, would need knowledge of national numbering plans that this dialog does not have. It would also risk refusing numbers that work today. One digit is the weakest rule that rejects text which cannot be a number, and it leaves any finer judgement to the code that receives the number.

There are two ways to start. The comment above the Buttons call says that the same onStart goes to PhoneInput and to the positive button, so disabling the button alone would leave the other path open. I therefore put the check inside the remembered callback, where both paths meet. PhoneInput needs no change of its own, and starting from the field with no digits in it simply does nothing.

The button still needs its own enabled state, because a button that looks active and silently ignores taps is confusing. Buttons gets a canStart parameter and passes it to TextButton as enabled. PhoneInputDialogContent can derive the value from the phoneNumber it already receives, so its signature stays the same. The callback and the button share one small private extension, containsDigit, so the rule is written once and the two cannot drift apart.

Take an empty field first. Under the present lines, pressing the positive button calls onStartChat and then calls onStart with whatever uiState.phoneNumber holds at that moment. Under the new lines, "".containsDigit() is false, so the button is disabled. If the start comes from PhoneInput instead, the callback evaluates the same false condition, and neither the view model nor the caller hears anything. A field containing "+ " behaves in the same way, because neither the plus sign nor the space is a digit.

Now take "11 5555-0100". The first character is already a digit, so containsDigit returns true and the button is enabled. The callback then calls onStartChat first and onStart second, with the same two arguments as today. The order matters because the caller may rely on the view model having been told first, so I keep both calls together inside the condition and leave their sequence alone.

The callback is remembered with viewModel and onStart as keys, and not with the text, so I have to be sure the check does not see a stale value. It does not, because uiState is a delegated State and is read each time the lambda runs, exactly as phoneNumber and selectedApp are read now. The remember keys can stay as they are. The enabled flag is different, since it is computed during composition, but it follows phoneNumber and is recomputed when that parameter changes. If a tap arrives just before the button has been recomposed, the check in the callback still decides on the current state.

Char.isDigit also accepts decimal digits from other scripts, such as Arabic-Indic ones. I keep that behaviour, because someone typing on such a keyboard has entered a number, and today the dialog lets them start. Restricting the rule to 0 to 9 would take something away from those users without helping with the empty field. The rule does have a limit: a user who types only "+55" passes, because the text contains digits. Rejecting that would need to know where a country code ends, so I leave it alone.

The pt preview passes an empty phoneNumber, so once the button follows the field, it shows the disabled state. I add a preview with a number in the field so that the enabled state can be compared as well. The header comment should also mention the new condition, since it summarises how the dialog behaves.

A test should compose the dialog with a view model whose inputField is empty and assert that the positive button is disabled. It should then trigger the start action from the field and assert that neither onStartChat nor the caller's onStart is called. The same assertions should hold for "+". With "11 5555-0100", the button should be enabled, and one press should call onStartChat once and then onStart once with the phoneNumber and selectedApp from the state. A last case should clear the field again and check that the button returns to disabled, which pins down that the flag follows the text in both directions.

@@ -3,6 +3,8 @@
  * state from an InputDialogViewModel injected through Koin. It passes the input field and the
  * selected country down to the stateless PhoneInputDialogContent, and turns view model calls into
  * callbacks. If an initial number is given, it calls ignoreCountryCode and then fills the field.
+ * A chat can only be started once the input field holds at least one digit; until then the
+ * positive button is disabled and a start from the field does nothing.
  * The content stacks a title, a text, PhoneInput and Buttons, with shortcuts into
  * SettingsActivity.
  */
@@ -67,11 +69,17 @@
         onIgnoreCountryCode = remember(viewModel) { { viewModel.ignoreCountryCode() } },
         onStart = remember(viewModel, onStart) {
             {
-                // The view model is told first, then the caller gets the number and the app.
-                // Because uiState is a delegated State, both are read when the button is clicked,
-                // not when the lambda was remembered.
-                viewModel.onStartChat()
-                onStart(uiState.phoneNumber, uiState.selectedApp)
+                // PhoneInput and the positive button both end up here, so this check covers both.
+                // It looks at inputField, the text the user sees and edits, because only that
+                // tells whether a number was entered. Without a digit there is nobody to chat
+                // with, so neither the view model nor the caller is told anything.
+                if (uiState.inputField.containsDigit()) {
+                    // The view model is told first, then the caller gets the number and the app.
+                    // Because uiState is a delegated State, all of its values are read when the
+                    // lambda runs, not when it was remembered.
+                    viewModel.onStartChat()
+                    onStart(uiState.phoneNumber, uiState.selectedApp)
+                }
             }
         },
     )
@@ -153,16 +161,32 @@
                     )
                     Spacer(Modifier.height(24.dp))
                     // The same onStart goes to PhoneInput and to the positive button, so both
-                    // paths run the same start logic.
-                    Buttons(onDismiss, onStart)
+                    // paths run the same start logic. The button also shows whether starting is
+                    // possible, using the same rule that the start logic applies.
+                    Buttons(
+                        onDismiss = onDismiss,
+                        onStart = onStart,
+                        canStart = phoneNumber.containsDigit(),
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-private fun Buttons(onDismiss: () -> Unit, onStart: () -> Unit) {
+/**
+ * Tells whether the typed text can be a phone number at all. Text that is empty or made only of
+ * spaces and signs such as "+" cannot. The length and format are deliberately not checked, since
+ * they differ from country to country.
+ */
+private fun String.containsDigit(): Boolean = any { it.isDigit() }
+
+@Composable
+private fun Buttons(
+    onDismiss: () -> Unit,
+    onStart: () -> Unit,
+    canStart: Boolean,
+) {
     // With the End arrangement, the negative and positive buttons sit together at the right edge,
     // in that order.
     Row(
@@ -173,7 +197,11 @@
         TextButton(onClick = onDismiss) {
             Text(text = stringResource(R.string.main_dialog_negative_button))
         }
-        TextButton(onClick = onStart) {
+        // Only the positive button depends on the number; the dialog can always be dismissed.
+        TextButton(
+            onClick = onStart,
+            enabled = canStart,
+        ) {
             Text(text = stringResource(R.string.main_dialog_positive_button))
         }
     }
@@ -192,6 +220,22 @@
 }
 
 /**
+ * Same as Preview but with a number in the field, to check the enabled positive button. The other
+ * previews have an empty field and show it disabled.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewWithNumber() {
+    PhoneInputDialogContent(
+        phoneNumber = "11 5555-0100",
+        country = Country(R.string.brazil, "+55"),
+        onDismiss = {},
+        onInputChanged = {},
+        onStart = {},
+    )
+}
+
+/**
  * Same as Preview but with the pt locale, to check the translated strings and how wider text fits.
  */
 @Preview(showBackground = true, showSystemUi = true, locale = "pt")
